The selection dialog does not cope well when there is nothing to select. If the caller passes a null list, or never sets one before building the dialog, the adapter receives null and the dialog will probably fail when the list asks for its row count. If the list is simply empty, the dialog opens as a bare box with no rows and no explanation. Building the dialog without a list should give an empty list instead of null. Callers should also be able to supply a short message that appears in place of the rows when there are none. Dialogs that already have items must look and behave exactly as they do now.

Today `create()` inflates the layout, finds `item_list`, builds a fresh `AdapterSelectItem` and passes it whatever `areas` holds at that moment through `adapter.setData(areas)`. Nothing checks that value. `areas` stays null if `setAreas` was never called, and it becomes null again if a caller passes null. The adapter is defined elsewhere, but it almost certainly reads the list's size in its count method. A null list there probably throws as soon as the `ListView` lays itself out, which happens after the dialog is shown rather than when the builder runs.

The other gap is the empty list. A caller that loads choices from somewhere and gets none back still ends up with a dialog holding an empty `ListView`. Nothing tells the user why nothing can be picked. One way out is to touch outside the window, which works because `setCanceledOnTouchOutside(true)` is set. For a dialog whose whole job is to offer a choice, this is the edge case worth handling.

For the null case, the fix belongs at the point where the list reaches the adapter. I substitute an empty `ArrayList<SelectTypeCodeModel>` when `areas` is null. I do this in `create()` and not in `setAreas` because the "never called" case never passes through `setAreas`, so one check in `create()` covers both paths. `setAreas` keeps its void signature and still stores exactly the reference it is given. Callers that set a real list see no difference in what the adapter holds. I update the javadoc on `setAreas` so it says that null and a missing call are now accepted, and I adjust the comment above the adapter construction the same way.

I also considered filtering out null entries or copying the caller's list. I reject both. Callers attach their own item click handler through `getListView`, and they almost certainly map the clicked position back into their own list. Filtering would shift positions and make clicks pick the wrong item. Copying changes nothing visible for the cases at hand and adds a second source of truth. The list passes through untouched.

For the empty case, the platform already has the right mechanism: `ListView.setEmptyView`. It hides the list when the adapter reports no items and shows the given view in its place. It also switches back by itself if the adapter's data changes and is notified. The builder has no view in the inflated layout that could serve as the empty view, and I do not want to depend on a layout change. So I build a `TextView` in code, centre it with `Gravity.CENTER`, give it about 16dp of padding using the display density, and insert it into the list's parent right after the list. It reuses the list's own layout params, so it takes the same place whatever kind of parent the layout uses. This needs imports for `Gravity`, `ViewGroup` and `TextView`.

The message comes from the caller through a new `setEmptyText` pair, in `int` and `String` forms, mirroring `setTitle`. The `int` form resolves the resource with `context.getString`, which yields a plain `String` directly. The setters return the builder, so they chain like the others. If no empty text is set, I attach no empty view at all. An empty list then looks exactly as it does now, so existing callers see no change unless they opt in. I considered reusing the stored `title` as the message, but `create()` never displays it today, and giving it that meaning would be surprising.

There are two structural edge cases. If `item_list` were the root of the inflated layout, its parent is null until `setContentView` runs, so I only insert the empty view when `getParent()` returns a `ViewGroup`. Otherwise I skip it. The dialog then falls back to today's empty list instead of crashing. Each `create()` builds a fresh layout, so calling `create()` twice inserts one empty view per dialog and never stacks two into the same parent.

Here is an example. A caller sets an empty `ArrayList` and `setEmptyText("Nothing to choose")`. Under the present lines the dialog shows an empty list area with no text. Under the new lines the `ListView` is hidden and "Nothing to choose" is shown centred where the list would be. In a second example, the caller never calls `setAreas`. Under the present lines `adapter.setData(null)` runs and the adapter probably throws when the list measures. Under the new lines the adapter gets an empty list, and the dialog shows either nothing or the empty text, depending on whether one was set.

A caller with three entries and no empty text gets the same adapter, the same list and the same `getListView` result as today. `setEmptyView` only hides the list when the adapter is empty. That relies on the adapter's `isEmpty`, which for a `BaseAdapter` derives from the count, and this probably holds for `AdapterSelectItem`.

A test should pin down four things. First, `create()` with no `setAreas` call yields a dialog whose list adapter has zero items and does not throw. Second, with an empty list and empty text set, the list reports an empty view whose text matches and the list itself is not visible. Third, with an empty list and no empty text, `getEmptyView()` stays null. Fourth, with a non-empty list, positions reported to the click listener still index the caller's list one to one.

@@ -9,10 +9,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quamevo.app.android.mandaring.R;
 import com.quamevo.app.android.mandaring.adapter.AdapterSelectItem;
@@ -43,6 +46,7 @@
 		private AdapterSelectItem adapter;
 		
 		private ArrayList<SelectTypeCodeModel> areas;
+		private String emptyText;
 		
 		public Builder(Context context) {
 			this.context = context;
@@ -50,7 +54,8 @@
 		
 		/**
 		 * Returns nothing, unlike the other setters, so it cannot be chained. Call it before
-		 * create(), which passes the list to the adapter.
+		 * create(), which passes the list to the adapter. A null list, or not calling it at all,
+		 * gives the dialog an empty list; see setEmptyText for what is shown in that case.
 		 */
 		public void setAreas(ArrayList<SelectTypeCodeModel> areas){
 			this.areas = areas;
@@ -64,6 +69,20 @@
 
 		public Builder setTitle(String title) {
 			this.title = title;
+			return this;
+		}
+
+		/**
+		 * Text shown in place of the list when there is nothing to select. Without it an empty
+		 * list is shown as an empty list, as before.
+		 */
+		public Builder setEmptyText(int emptyText) {
+			this.emptyText = context.getString(emptyText);
+			return this;
+		}
+
+		public Builder setEmptyText(String emptyText) {
+			this.emptyText = emptyText;
 			return this;
 		}
 
@@ -104,10 +123,24 @@
 			View layout = inflater.inflate(R.layout.select_item_layout, null);
 			item_list = (ListView)layout.findViewById(R.id.item_list);
 			// A new adapter is built on every create() and gets the list that setAreas stored at
-			// that moment.
+			// that moment, or an empty list when none was given.
 			adapter = new AdapterSelectItem(context);
-			adapter.setData(areas);
+			adapter.setData(areas != null ? areas : new ArrayList<SelectTypeCodeModel>());
 			item_list.setAdapter(adapter);
+			
+			// With empty text set, a message takes the list's place whenever it has no rows. The
+			// list needs a parent to hold the message; if it is the layout root, it stays as is.
+			if (emptyText != null && item_list.getParent() instanceof ViewGroup) {
+				ViewGroup parent = (ViewGroup) item_list.getParent();
+				TextView emptyView = new TextView(context);
+				emptyView.setText(emptyText);
+				emptyView.setGravity(Gravity.CENTER);
+				int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+				emptyView.setPadding(padding, padding, padding, padding);
+				parent.addView(emptyView, parent.indexOfChild(item_list) + 1,
+						item_list.getLayoutParams());
+				item_list.setEmptyView(emptyView);
+			}
 			
 			dialog.setContentView(layout);
 			return dialog;
